When the address search sheet cannot be set up, the crash says almost nothing. A missing search mode argument, a missing clear or switch icon, the lack of a composing order, and an order without the address or ident that a field needs all end in bare null pointer, cast or index exceptions. With two similar fields, you cannot tell which one was at fault. Each of these failures should be an illegal-state error whose message says what is missing and, where it concerns a field, whether that is the from or the to field. Valid setups must behave as they do now.

The sheet depends on several things that other code must supply before the search works: a search mode in the fragment arguments, a composing order, an address and an ident in that order for each field, and two icons inside each SearchView. Today every one of these is taken with `!!`, a hard cast or a plain index. If one is absent, the app stops, which is right, but the exception carries no hint about which requirement was broken.

The search mode is the first case. `onCreateView` reads it with `getSerializable(PARAM_SEARCH_MODE)!! as SearchMode`. The parent creates the sheet with `frmBottomSuggest()`, without constructor arguments, so the mode can only arrive through the fragment arguments. An absent key gives a null pointer exception and a value of another type gives a cast exception, and neither names `param_search_mode`. I want one check that covers both and prints the value that was found.

The icons are harder to diagnose because both fields use the same ids. `closeButtonFrom` and `closeButtonTo` each look up `ViewIds.clearButton`, the two tint functions look up `ViewIds.switchIcon`, and the listener setup looks up the clear buttons again. That makes six lookups, each ending in `!!`. A layout change that loses an icon in only one field produces the same exception type as one that loses it in the other, so only the line number tells them apart.

Two small helpers settle this. `requireFieldIcon` takes the SearchView, the id and a readable icon name, and `fieldName` turns the SearchView into "from" or "to" by comparing it with `binding.edtSearchFrom`. If the to field has no clear button, the present lookup throws a null pointer exception without a message. The new one throws an IllegalStateException saying "The to search field has no ImageView for its clear button". All six lookups go through the helper, so the wording cannot drift between them.

The listener setup currently asks for a plain View, while the lazy properties ask for an ImageView under the same id. The helper checks for an ImageView everywhere, so a clear button of some other type is refused while the listeners are being wired. Such a view already could not be used by `closeButtonFrom` or `closeButtonTo`, so no working layout is rejected. I considered reusing those two lazy properties in the listener setup, but a lazy value keeps the first view it finds, and the setup code should keep looking up the button in the current binding. A fresh lookup there preserves that.

The order data has the same weakness in two-field mode. The from address is read into `adrFrom` and only forced with `adrFrom!!` when its first line is needed. A null passes the `!is NullAddress` test, fails the `is LimeAddress` test and then trips the assertion. The to address comes from `composingOrderData.addressList[1]`, so an order holding one address fails on the index before any of the address checks run.

I move both checks to the point where the addresses are read. `requireFieldAddress` accepts a nullable address and the field it belongs to. With a one-element address list, the present line fails with an out-of-range index. The new line calls `getOrNull(1)`, receives null, and throws "The composing order has no address for the to search field". With two elements, `getOrNull(1)` returns the same element as the index did, and the LimeAddress handling and the `setSearchText` call proceed unchanged.

A tempting alternative is to treat a missing second address as an empty field and carry on. I reject it because the to field also needs ident number 2 from the order to store whatever the user picks, and an order without that slot would probably fail later, further from the cause. An empty slot already has its own representation: a NullAddress is present in the order and leaves the field blank. That case must stay distinct from a slot that is absent, so a NullAddress still passes through the helper untouched.

`currentIdentText` wraps its choice between `getNthIdent(1)` and `getNthIdent(2)` in a single `!!`, which hides which of the two was missing. I compute the position first and use it both for the lookup and for the message. With the to field current and no second ident, the present getter throws a bare null pointer exception, whereas the new one says "The composing order has no ident number 2 for the to search field". Single mode still returns `sMode.ident` directly and needs no such check.

The `composingOrderData` getter sits underneath most of this. It asserts that `composingOrder` is not null, so using the sheet with no order in progress fails there. It keeps reading the order fresh on each use and now throws a message stating that no order is being composed. Its comment mentions the `!!`, as does the comment on the clear buttons, so both have to be reworded to stay true.

The exception type does change: null pointer, cast and index exceptions become IllegalStateException. That is the accurate type for a sheet used before its surroundings are ready, and it matches what `requireArguments()` already throws when a fragment has no arguments at all. I have not confirmed that no surrounding code catches the older types, so that is worth a quick search, although catching them would be unusual.

Tests should pin down the messages as well as the type. The useful cases are a sheet whose arguments lack the mode, one whose argument holds a plain string, a two-field sheet over an order with a single address, and a missing icon in each field in turn to prove that "from" and "to" are not swapped. A two-field sheet with a NullAddress in the second slot should still open with an empty to field. That last case guards against the new checks becoming stricter than intended.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * The clear buttons are looked up inside each SearchView by the same id; the !! throws if the
-     * layout lacks one.
+     * The clear buttons are looked up inside each SearchView by the same id; requireFieldIcon
+     * throws and names the field if its layout lacks one.
      */
     private val closeButtonFrom by lazy {
-        binding.edtSearchFrom.findViewById<ImageView>(ViewIds.clearButton)!!
+        requireFieldIcon(binding.edtSearchFrom, ViewIds.clearButton, "clear button")
     }
 
     private val closeButtonTo by lazy {
-        binding.edtSearchTo.findViewById<ImageView>(ViewIds.clearButton)!!
+        requireFieldIcon(binding.edtSearchTo, ViewIds.clearButton, "clear button")
     }
 
     /**
@@ -224,8 +224,10 @@
                               savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // Read here, before onViewCreated, because setupSearchViews and currentIdentText
-            // depend on it; a missing argument throws.
-            searchMode = requireArguments().getSerializable(PARAM_SEARCH_MODE)!! as SearchMode
+            // depend on it; a missing argument or one of another type throws.
+            val mode = requireArguments().getSerializable(PARAM_SEARCH_MODE)
+            searchMode = mode as? SearchMode ?: throw IllegalStateException(
+                "Argument $PARAM_SEARCH_MODE must hold a SearchMode, but it holds $mode")
         }
     }
 
@@ -528,19 +530,21 @@
 
                 // Text is set through setSearchText so no search starts. Only a LimeAddress is
                 // also given to the adapter, as the from (true) or to (false) address.
-                val adrFrom = composingOrderData.addressFrom
+                val adrFrom = requireFieldAddress(
+                    composingOrderData.addressFrom, binding.edtSearchFrom)
                 if (adrFrom !is NullAddress) {
                     if (adrFrom is LimeAddress)
                         suggestAdapter.setLastSelectedAddressFrom(adrFrom, true)
-                    setSearchText(getAddressFirstLine(adrFrom!!), binding.edtSearchFrom)
+                    setSearchText(getAddressFirstLine(adrFrom), binding.edtSearchFrom)
                 }
 
                 // The to field reads index 1 of the order's address list.
-                val addrTo = composingOrderData.addressList[1]
+                val addrTo = requireFieldAddress(
+                    composingOrderData.addressList.getOrNull(1), binding.edtSearchTo)
                 if (addrTo !is NullAddress) {
                     if (addrTo is LimeAddress)
                         suggestAdapter.setLastSelectedAddressFrom(addrTo, false)
-                    setSearchText(getAddressFirstLine(addrTo!!), binding.edtSearchTo)
+                    setSearchText(getAddressFirstLine(addrTo), binding.edtSearchTo)
                 }
 
                 binding.edtSearchTo.setOnQueryTextListener(queryListener)
@@ -669,10 +673,12 @@
     }
 
     /**
-     * Read fresh on each use; the !! throws if no order is being composed.
+     * Read fresh on each use; throws if no order is being composed.
      */
     private val composingOrderData: ComposingOrderData
-        get() = App.getInstance().getOrderController().composingOrder!!
+        get() = App.getInstance().getOrderController().composingOrder
+            ?: throw IllegalStateException(
+                "The address search sheet needs a composing order, but no order is being composed")
 
     private val currentIdentText: String
         get() {
@@ -682,10 +688,26 @@
             if (sMode is SearchModeOne) {
                 return sMode.ident
             } else {
-                val isFirstSearch = binding.edtSearchFrom == lastSelectedEdtSearh
-                return (if (isFirstSearch) composingOrderData.getNthIdent(1) else composingOrderData.getNthIdent(2))!!
+                val position = if (binding.edtSearchFrom == lastSelectedEdtSearh) 1 else 2
+                return composingOrderData.getNthIdent(position) ?: throw IllegalStateException(
+                    "The composing order has no ident number $position for the " +
+                        "${fieldName(lastSelectedEdtSearh)} search field")
             }
         }
+
+    /**
+     * An unfilled slot holds a NullAddress and is returned as it is. Only a slot that the order
+     * lacks altogether throws.
+     */
+    private fun requireFieldAddress(address: Address?, field: SearchView): Address {
+        return address ?: throw IllegalStateException(
+            "The composing order has no address for the ${fieldName(field)} search field")
+    }
+
+    // Names the field in error messages
+    private fun fieldName(field: SearchView): String {
+        return if (field == binding.edtSearchFrom) "from" else "to"
+    }
 
     private fun refreshCloseButtons() {
         // Only the current field's clear button is enabled and shows an icon.
@@ -710,13 +732,22 @@
     }
 
     private fun tintSwitchFrom() {
-        binding.edtSearchFrom.findViewById<ImageView>(ViewIds.switchIcon)!!
+        requireFieldIcon(binding.edtSearchFrom, ViewIds.switchIcon, "switch icon")
             .setColorFilter(accentSearchColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun tintSwitchTo() {
-        binding.edtSearchTo.findViewById<ImageView>(ViewIds.switchIcon)!!
+        requireFieldIcon(binding.edtSearchTo, ViewIds.switchIcon, "switch icon")
             .setColorFilter(defaultSearchColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Both fields hold their icons under the same ids, so the message names the field as well as
+     * the icon that is missing from it.
+     */
+    private fun requireFieldIcon(field: SearchView, iconId: Int, iconName: String): ImageView {
+        return field.findViewById<View>(iconId) as? ImageView ?: throw IllegalStateException(
+            "The ${fieldName(field)} search field has no ImageView for its $iconName")
     }
 
     private fun setCloseIconEnabled(imageView: ImageView, enabled: Boolean) {
@@ -746,12 +777,12 @@
 
         binding.edtSearchFrom.setOnQueryTextListener(queryListener)
         binding.edtSearchFrom.setOnQueryTextFocusChangeListener(focusChangeListener)
-        binding.edtSearchFrom.findViewById<View>(ViewIds.clearButton)!!.setDebouncedClickListener {
+        requireFieldIcon(binding.edtSearchFrom, ViewIds.clearButton, "clear button").setDebouncedClickListener {
             suggestAdapter.setLastSelectedAddressFrom(null, true)
             binding.edtSearchFrom.setQuery("", true)
         }
 
-        binding.edtSearchTo.findViewById<View>(ViewIds.clearButton)!!.setDebouncedClickListener {
+        requireFieldIcon(binding.edtSearchTo, ViewIds.clearButton, "clear button").setDebouncedClickListener {
             suggestAdapter.setLastSelectedAddressFrom(null, false)
             binding.edtSearchTo.setQuery("", true)
         }
